Every write to the preferences file goes through a nested helper that looks up `apply` by reflection, swallows the reflection errors and falls back to `commit`. `apply` has been part of `SharedPreferences.Editor` since API level 9, so the lookup only adds noise and can hide a failed call. Please simplify the write path so that saving, removing, clearing and batch updates ask for the asynchronous write directly. Platforms below API level 9 no longer need support, and an exception raised while applying may reach the caller. Public methods, file name, keys and stored values must stay as they are.

The write methods here do a small job: open an editor, record a change, and hand the result to storage. The last step is the awkward one. Each of `put`, `remove`, `clear` and `putValues` ends by calling `SharedPreferencesCompat.apply(editor)`, and that nested class is longer than any of the methods it serves. It holds a static `Method`, a finder that returns null when nothing is found, and an `apply` that invokes the method reflectively inside a try with three empty catch blocks before dropping to `editor.commit()`.

The class exists for one reason: `SharedPreferences.Editor.apply` is missing on platform releases below API level 9. On anything newer, `getMethod("apply")` succeeds, `sApplyMethod` is not null, and every write takes the same branch. The null check and the `commit` below it then do nothing in ordinary use. A reader still has to work through them to learn that saving a value means calling `apply`.

The reflection also has a cost beyond length. If `apply` ever threw, `invoke` would wrap the exception in an `InvocationTargetException`, the empty catch would discard it, and the same editor would be committed synchronously. A failure on the asynchronous path would therefore turn into a blocking disk write on the calling thread, with no sign that anything went wrong. `apply` is not documented to throw, so I do not expect this in practice, but it is a poor thing to have built in.

I want to call `editor.apply()` directly and let the nested class go, together with the two `java.lang.reflect` imports that serve it. A milder option is to keep the class and reduce its body to a plain call. That would leave a wrapper whose name promises compatibility handling it no longer does, around a single platform method. Merging the three catches would shorten the code but keep the useless lookup. Neither gives the reader a simpler write path.

Another option is to switch everything to `commit`, which exists on every platform level. I reject that because it changes how callers run: `commit` writes to disk before it returns, while `apply` updates the in-memory state and queues the disk work. Callers store things like the loudspeaker status and the camera permission flag, probably from the main thread, so moving them to synchronous writes would be a step backwards. `apply` is what they already get today.

With the wrapper gone, `remove` and `clear` no longer need a local editor. Both `Editor.remove` and `Editor.clear` return the editor, so each method can be one chained statement on `sp.edit()`. The comment in `clear`, which says that keys written directly through `getSharedPreferences` go too, is still true and stays just above the statement. `put` keeps its local variable because its branches write to it, so only its final line changes.

`putValues` has a second piece of repetition that belongs to the same clean-up. It spells out the application context, `FILE_NAME` and `MODE_PRIVATE`, although the no-argument `getSharedPreferences()` returns exactly that object from exactly that expression. Taking the editor from that method leaves the three steps that matter: obtain the editor, let the processor fill it, apply once. The processor still receives a single editor, so its changes are still written together.

Take `remove(context, "addressBookName")`, a call the contact storage code makes. Today the method opens an editor, marks the key for removal and passes the editor to the helper; there `sApplyMethod` is non-null, `invoke` runs `apply`, and the helper returns before reaching `commit`. Under the new line, `sp.edit().remove("addressBookName").apply()` marks the same key on the same kind of editor and calls the same platform method. The key disappears from memory at once and the disk write is queued, in both cases.

Now take a `putValues` processor that calls `editor.putString("a", "x")` and `editor.putInt("b", 5)`. At present both values go into one editor from the application context's file and reach storage through one reflective `apply`. Afterwards the editor comes from `getSharedPreferences().edit()`, which opens the same file in the same mode, and one direct `apply` publishes both. Reading `"a"` gives `"x"` and reading `"b"` gives `5` either way.

Two differences are real and I accept them. On a platform below API level 9, the present lines find no method and use `commit`; the new ones would fail when `apply` is called. I still have to check the minimum platform level in the build configuration, though an app that asks for camera permission at run time is very probably far above that line. The other difference is that an exception from `apply` would now surface in the caller instead of being swallowed and followed by a second write attempt.

Some comments must follow the code. The opening comment says every write finishes through the helper with `commit` as the alternative, which would become false, so it should name `Editor.apply` and say what that does. The note in `putValues` speaks of a single apply or commit and should mention only `apply`. No signature changes, so callers such as the one storing `hasAppliedAccount` compile as they do now, and the file name and stored types are untouched.

A test should pin down the visible results of the four write paths. Storing a value with `put` and reading it back straight away should return it, and a removed key should no longer be present. `clear` should empty the file, including a key written directly through `getSharedPreferences()`. One `putValues` call with two keys should make both readable afterwards. Reading immediately after each write matters most, because it confirms that the in-memory update still happens before the method returns.

@@ -2,7 +2,7 @@
  * Stores and reads typed values in one private preferences file, TANG_DATA. put picks the editor
  * method from the value's runtime type, and get picks the reader from the default's type, so a
  * value must be read back with a default of the type it was written as. Every write finishes
- * through SharedPreferencesCompat.apply, which uses apply when it is found and commit otherwise.
+ * with Editor.apply, which updates the values in memory at once and queues the disk write.
  * The overloads without a Context, getSharedPreferences and putValues use the application context
  * from TangSdkApp.INSTANCE.
  */
@@ -13,8 +13,6 @@
 
 import com.cydelix.TangSdkApp;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SharedUtils { /**
@@ -54,7 +52,7 @@
             editor.putString(key, "");
         }
 
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -93,9 +91,7 @@
      */
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        sp.edit().remove(key).apply();
     }
 
     /**
@@ -105,11 +101,9 @@
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Clears every key in TANG_DATA, including keys written directly through
         // getSharedPreferences.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        sp.edit().clear().apply();
     }
 
     /**
@@ -136,53 +130,6 @@
         return sp.getAll();
     }
 
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Resolved once when the nested class loads; null means apply was not found, and every
-         * write then falls back to commit.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         *
-         * @return
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         *
-         * @param editor
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // apply queues the disk write and returns at once; reflection failures are
-                    // swallowed and fall through to the synchronous commit below.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            editor.commit();
-        }
-    }
-
     public static SharedPreferences getSharedPreferences() {
         return TangSdkApp.INSTANCE.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -198,12 +145,10 @@
      */
     public static void putValues(Processor processor) {
         // Every edit the processor makes goes into one editor and is written together by a single
-        // apply or commit.
-        SharedPreferences sharedPreference = TangSdkApp.INSTANCE.getAppContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        // apply.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         processor.execute(editor);
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     public static Object get(String key, Object defaultObject) {
